In the proxy receiver micro leg, the steps that record a failed deployment are written out in three separate places, and the steps that close the leg's log file and detach it from the logger are also written out three times, each with slightly different guarding. Anyone changing how a leg fails or lets go of its log has to find and match every copy, and a missed one leaves legs ending inconsistently. Each sequence should exist once. Results, phases, history entries, log texts and the handling of close errors must stay exactly as they are.

The leg can end badly in three ways: logging setup returns false, something inside run() throws, or the transfer step itself takes its failure branch. In each case the code adds a "task-failed" history entry, then calls setFinalStateToBe (11), then setPhase (11). The three statements are identical and in the same order every time. They describe one idea, that this leg has failed, but nothing in the code says so; a reader has to compare the copies to find out that they agree.

Letting go of the log has the same trouble. The exception handler of the logging setup, the normal end of run() and the exception handler of run() all call fFileWriter.closeNoMsg () and then fLogger.removeLogWriter (fFileWriter). The guarding around the pair varies. The first checks for null and swallows an IOException, the second skips the null check and relies on a comment to explain why, and the third checks for null but leans on a wider catch that also covers the socket close. The intent is the same in all three, so the variation is noise that has to be re-read each time.

I want two small private methods, one per sequence, placed next to syncWithParent, which already plays this role for the barrier wait and the parent signal. That makes them a natural fit for the file: run() already hands one shared ending step to a private method, and these are the other two.

The one difference among the failure copies that matters is fRes. Both places in run() set it to -1 just before the history entry, while the failure branch in proxy() leaves it alone. Folding the assignment into the shared method would overwrite whatever result proxy() has at that point. I could pass the value as a parameter, but then proxy() would be handing fRes in only to have it stored back into itself. Leaving fRes = -1 at the two call sites in run() is plainer, and the method comment says why it is not set there.

For the log, the shared method takes the strictest of the existing forms: return at once when fFileWriter is null, otherwise close and detach inside a try that ignores IOException. At the normal end of run() the null check is new but changes nothing in practice, because without a writer the present lines would throw there instead of closing anything, and the comment being replaced states that the writer is always set at that point. The order of close first and detach second has to stay, since a close that throws IOException skips the detach today and should go on doing so.

The exception handler in run() needs a little care. Its try block closes the socket first and only then the log, so when fFd.close () throws, the log is never reached. I keep the call to the shared method inside that same try, after the socket, so that this stays true. An IOException from the log close is now swallowed one level further in, but nothing follows it in the block, so the outcome is the same. Any other exception still reaches the wide catch there, and in the other two places it still propagates, because the shared method catches only IOException.

Two values show the equivalence. Suppose proxy() reaches its failure branch with fRes at 3. Today the history gains "task-failed", the final state becomes 11, the phase becomes 11, and fRes is still 3. With the shared method the same three calls run in the same order and fRes is still 3. Now suppose setupLogging () returns false. Today fRes becomes -1 and the same three calls follow before syncWithParent (); afterwards the assignment comes first, the shared method next, and the sync after that, with the same end state.

I considered going further and merging the whole failure ending, including the sync, into one method. The exception path in run() syncs only when fSynced is false and has cleanup to do before it, while the logging failure path syncs straight away and has no cleanup. A combined method would need switches for that, which is harder to follow than two short calls, so I leave the sync where it is.

Naming deserves a moment because the class extends TMicroDeployRx, and a private method whose signature matches an inherited one with wider access would not compile. I pick specific names, recordTaskFailed and closeLegLog, to make a clash unlikely; compiling against the parent class will settle it. TMacroDeployProxyRx constructs the leg and calls setThread and setBarrier on it, and none of that is affected.

A test should pin down the end states rather than the helpers. A nonzero legacy result should leave final state 11, phase 11 and exactly one "task-failed" entry, with the result itself kept. An exception in run() should give the same states with -1. A writer whose close throws IOException should still be attached to the logger afterwards, and run() should still finish normally in that case.

@@ -300,17 +300,7 @@
                 TLogUtil.rmLogPathInLogLock (fLogFilepath,
                                 TLogUtil.rcvMicroLogRollOverLock);
 
-            if (fFileWriter != null)
-            {
-                try
-                {
-                    fFileWriter.closeNoMsg ();
-                    fLogger.removeLogWriter (fFileWriter);
-                }
-                catch (IOException ioErr)
-                {
-                }
-            }
+            closeLegLog ();
 
             fParent.logln (fThreadName + " " + "***ERROR - " +
                            "Target micro deploy failed in logging setup.");
@@ -353,9 +343,7 @@
             {
                 // can't log .. just let go ...
                 fRes = -1;
-                fHistory.addElement (new THistoryEntry("task-failed", null));
-                setFinalStateToBe (11);
-                setPhase (11);
+                recordTaskFailed ();
                 // Syncing even here keeps siblings and the parent from waiting on a leg that never
                 // started its transfer.
                 syncWithParent ();
@@ -386,15 +374,7 @@
             logln (fThreadName + " End logfile [" + fLogFilepath + "]" );
 
             // Close the log file...
-            try
-            {
-                // fFileWriter is non-null here because setupLogging() returned true.
-                fFileWriter.closeNoMsg ();
-                fLogger.removeLogWriter (fFileWriter);
-            }
-            catch (IOException ioErr)
-            {
-            }
+            closeLegLog ();
 
         }
         catch (Exception e)
@@ -407,9 +387,7 @@
 
             // mark failed
             fRes = -1;
-            fHistory.addElement (new THistoryEntry("task-failed", null));
-            setFinalStateToBe (11);
-            setPhase (11);
+            recordTaskFailed ();
 
             // in case of exception, close the open log and socket
             try
@@ -418,11 +396,7 @@
                 {
                     fFd.close ();
                 }
-                if (fFileWriter != null)
-                {
-                      fFileWriter.closeNoMsg ();
-                      fLogger.removeLogWriter (fFileWriter);
-                }
+                closeLegLog ();
             }
             catch (Exception e2)
             {
@@ -432,6 +406,36 @@
             // signal.
             if (!fSynced)
                 syncWithParent ();
+        }
+    }
+
+    /**
+     * Records this leg as failed: a history entry, final state 11 and current phase 11. fRes is
+     * left to the caller, since run() sets it to -1 while proxy() keeps the legacy result.
+     */
+    private void recordTaskFailed ()
+    {
+        fHistory.addElement (new THistoryEntry("task-failed", null));
+        setFinalStateToBe (11);
+        setPhase (11);
+    }
+
+    /**
+     * Closes the micro log file, if there is one, and detaches it from the logger. A failed close
+     * is ignored and leaves the writer attached.
+     */
+    private void closeLegLog ()
+    {
+        if (fFileWriter == null)
+            return;
+
+        try
+        {
+            fFileWriter.closeNoMsg ();
+            fLogger.removeLogWriter (fFileWriter);
+        }
+        catch (IOException ioErr)
+        {
         }
     }
 
@@ -524,9 +528,7 @@
         }
         else
         {
-            fHistory.addElement (new THistoryEntry("task-failed", null));
-            setFinalStateToBe (11);
-            setPhase (11);
+            recordTaskFailed ();
         }
 
         // Marked before waiting so an exception from here on doesn't make run() sync a second
